In the trails screen, a request that is abandoned because the user has moved on is treated as a failed one. Paging quickly through days can leave a red error above a day that loaded fine. The places and data tabs can show the same false error when a reload overtakes a running one, and the month calendar can lose its highlights. Dismissing the place name dialog while it is saving raises a message and finishes the dialog a second time. Abandoned requests should leave no trace on screen, while real failures, timeouts included, must still be reported as they are today.

All five requests I am looking at share one shape: a `runCatching` around a call on `vm.api`, followed by something that writes the outcome into state or reports it. That is fine for a server that answers badly, but `runCatching` catches every throwable, and in a coroutine this includes the `CancellationException` that signals the coroutine itself has been told to stop. The code then carries on in a cancelled coroutine and treats the signal as a failed request.

The day tab shows it most clearly. Its effect is keyed on `date.value` and `reloadTick.value`, so a new date cancels the running effect and starts another. The cancelled one wakes up with a `CancellationException`, `onFailure` passes it to `trailsErrorText`, and the text lands in `error`. That exception is neither an HTTP nor an I/O failure, so it most likely falls through to the `else` branch, which gives the exception's own message or the generic text. The user reads internal coroutine wording in red.

It also stays there. The comment above the effect says that a successful reload does not reset the error, and the `onSuccess` branch indeed only assigns `day`. Take someone on 01.05.2024 who taps forward twice before the first answer arrives. The request for 02.05.2024 is cancelled, the one for 03.05.2024 succeeds, and today the third of May carries an error that belongs to neither day. With the new lines the cancelled effect stops before it writes anything, so only the day appears.

The other loads are variations. The places effect writes the same kind of text into `fehler` when `tick` changes during a load. The data effect runs four requests in sequence, which makes it a wide target for a bump of `reloadTick`, and its comment also says the error is not cleared afterwards. The calendar shows no error, but its `getOrDefault(emptyMap())` turns a cancelled month into an empty map. If that old request returns after the new month's answer, it wipes the highlights that were just set.

The name dialog uses `rememberCoroutineScope`, so closing it cancels a save in progress. Today that goes to `vm.meldung` and then calls `onDone()` a second time, although the dismissal has already called it. Two quick taps on OK have the same effect: the first save finishes and closes the dialog, and the second is cancelled and reports a failure for a name that was stored. After the change a cancelled save neither reports nor calls `onDone()`. The price is that the caller no longer gets that late extra reload, so a name the server still accepted after a dismissal may only appear with the next load. I accept that, because a late `onDone()` from a closed dialog could equally close one opened since.

The obvious repair is to rethrow whenever the failure is a `CancellationException`. I decide against it because a timeout from `withTimeout` is a subclass of it. If the API client uses one, which I would have to check, a rethrow would end the effect silently and the user would see neither data nor error. What matters is whether this coroutine has been cancelled, not which type was thrown.

So I put one small suspend function, `spurAnfrage`, next to the error text helper. It runs the block in `runCatching`, calls `currentCoroutineContext().ensureActive()`, and returns the result. A cancelled coroutine ends there; a live one gets the same `Result` as before, so an HTTP error or a timeout inside a live coroutine still reaches `trailsErrorText`. The check also runs after a success, which covers a call that completes despite cancellation: an answer for the old date can no longer overwrite `day`.

Changing `trailsErrorText` to return nothing for cancellations is no substitute. It is public and returns a non-null `String`, and the calendar never calls it. Clearing `error` on every successful load would hide some of the symptoms, but not when the cancelled request returns last. The derive job probably writes to that same state, too, so clearing it could swallow a message that deserves to be read. I leave the lifetime of genuine errors alone.

One side effect concerns the scroll job in the day effect. Today it also runs after a cancelled request, because the exception has been swallowed; now it is skipped there and runs only once a request that still counts has finished. Its comment has to say so, and so does the one at `onDone()`, which claims that it is called after success and failure alike.

A test should pin the helper's three outcomes. With a block suspended and its job cancelled, nothing after the call may run, even if the block swallows the cancellation and returns a value. With an `IOException` in an active job, the result is a failure holding that exception. With `withTimeout` expiring inside the block, the result is also a failure, not a silent end. At screen level, changing the date during a pending load should leave `error` null and show only the later day.

@@ -75,6 +75,8 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -123,6 +125,20 @@
     // back to their message or the generic text.
     e is IOException -> serverUnreachable(e)
     else -> e.message ?: Texte.t(Res.string.err_generic)
+}
+
+/**
+ * Runs one request and returns its outcome, like runCatching, but ends the calling coroutine if it
+ * was cancelled in the meantime. An abandoned request therefore never reaches the code that shows
+ * errors or stores results.
+ */
+private suspend fun <T> spurAnfrage(block: suspend () -> T): Result<T> {
+    val ergebnis = runCatching { block() }
+    // The state of the coroutine decides, not the type of the exception. A timeout inside the
+    // block is also a CancellationException, but must still be reported as a failure. The check
+    // runs after a success too, so a late answer cannot overwrite newer data.
+    currentCoroutineContext().ensureActive()
+    return ergebnis
 }
 
 /** Aufenthalte und Wege eines Tages, nach Startzeit. */
@@ -191,9 +207,13 @@
     // one hour of daylight saving time, this is 60 minutes in winter and 120 in summer. A
     // successful reload does not reset error by itself; only geheZu does.
     LaunchedEffect(date.value, reloadTick.value) {
-        runCatching { vm.api.trailsDay(vm.baseUrl, date.value.toString(), tzMinutesAt(date.value)) }
-            .onSuccess { day = it }.onFailure { error.value = trailsErrorText(it) }
-        // The scroll job runs after the request has finished, whether it succeeded or failed.
+        // If the date changes while a request is running, the old effect ends inside spurAnfrage
+        // and touches neither the day nor the error of the new date.
+        spurAnfrage { vm.api.trailsDay(vm.baseUrl, date.value.toString(), tzMinutesAt(date.value)) }
+            .onSuccess { day = it }
+            .onFailure { error.value = trailsErrorText(it) }
+        // The scroll job runs after the request has finished, whether it succeeded or failed. It
+        // is skipped when the request was abandoned.
         TrailsDayTabScrollJob(scroll)()
     }
     Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(12.dp)) {
@@ -312,7 +332,9 @@
     LaunchedEffect(monat) {
         // The offset sent is the one at the first day of the month, even if daylight saving time
         // changes later in that month.
-        tage = runCatching { vm.api.trailsDays(vm.baseUrl, monat.year, monat.monthValue, tzMinutesAt(monat.atDay(1))) }
+        // A month that was paged past is not a failed one. Its effect ends before the assignment,
+        // so it cannot empty the map of the month now shown.
+        tage = spurAnfrage { vm.api.trailsDays(vm.baseUrl, monat.year, monat.monthValue, tzMinutesAt(monat.atDay(1))) }
             .getOrDefault(emptyMap())
     }
     Column(Modifier.width(320.dp).padding(vertical = 6.dp)) {
@@ -361,7 +383,10 @@
     var tick by remember { mutableStateOf(0) }
     var benennen by remember { mutableStateOf<TrailPlace?>(null) }
     LaunchedEffect(tick) {
-        runCatching { vm.api.trailsPlaces(vm.baseUrl) }.onSuccess { orte = it }.onFailure { fehler = trailsErrorText(it) }
+        // A load overtaken by the next tick leaves both the list and the error alone.
+        spurAnfrage { vm.api.trailsPlaces(vm.baseUrl) }
+            .onSuccess { orte = it }
+            .onFailure { fehler = trailsErrorText(it) }
     }
     // The template is resolved here because stringResource must be called in a composable context,
     // not inside the item code.
@@ -402,10 +427,11 @@
                 scope.launch {
                     // The typed text is sent unchanged. A failure is reported through vm.meldung
                     // and does not keep the dialog open.
-                    runCatching { vm.api.setTrailsPlaceName(vm.baseUrl, source, placeRef, text) }
+                    spurAnfrage { vm.api.setTrailsPlaceName(vm.baseUrl, source, placeRef, text) }
                         .onFailure { vm.meldung(trailsErrorText(it)) }
                     // Called after success and after failure alike, so the dialog closes and the
-                    // caller reloads in both cases.
+                    // caller reloads in both cases. If the dialog was closed while saving, this is
+                    // not reached, because closing it has already called onDone.
                     onDone()
                 }
             }) { Text(stringResource(Res.string.ok)) }
@@ -437,7 +463,9 @@
     // remaining ones, while values already fetched stay assigned. The error is not cleared on a
     // successful reload.
     LaunchedEffect(reloadTick.value) {
-        runCatching {
+        // A reload that overtakes this one cancels it. That ends the effect without an error,
+        // which would otherwise stay on screen after the new data has arrived.
+        spurAnfrage {
             status = vm.api.trailsStatus(vm.baseUrl)
             geraete = vm.api.trailsDevices(vm.baseUrl)
             quellen = vm.api.trailsSources(vm.baseUrl)
